The community screen forgets which tab the user was on whenever the activity is recreated, for example after rotation or when the system restores it after killing the process. A user reading the attention feed comes back to the hot feed. The fragments themselves are already reused after recreation, but onCreate always switches to the hot tab. The screen should come back showing the tab that was selected, with matching button styles, and should still open on the hot tab on a fresh start. Tab clicks should keep sending their analytics events exactly as they do today.

The activity switches between two fragments in one container. onCreate inflates the layout, wires the buttons, and looks up both fragments by the tags "hot" and "attention". It then calls selectTab(0). selectTab resets the two button styles, hides every fragment that exists, and adds or shows the chosen one in a single transaction.

The tag lookup exists so that after recreation the FragmentManager's restored fragments are reused rather than added a second time. That part is sound. The problem is the hard-coded selectTab(0). The activity keeps no record of the selected tab and overrides no onSaveInstanceState. So every recreation throws the selection away, even though both fragments and their contents survive.

Take a user who opens the screen, taps the attention button, and then rotates the device. Today the bundle is non-null and both lookups return the restored fragments. selectTab(0) then hides both and shows hotFragment. hotButton gets white text and attentionButton gets the dark-blue background. The user is back on the hot feed without having asked for it. Nothing crashes and the screen looks consistent, which is probably why this goes unnoticed.

I want the activity to remember which tab is selected, write it into the saved state, and on recreation select that tab instead of tab 0. The existing transaction logic already suits this. selectTab hides whatever fragments exist and then shows the chosen one, so calling it with index 1 on a restored activity gives exactly the right state. No extra handling of the fragments' restored hidden flags is needed.

I considered two other approaches. One is to infer the tab from the restored fragments, for example by asking which one is not hidden. That depends on the FragmentManager's internal state having been saved the way I expect. It also breaks when selectTab was ever called with an unknown index, since both fragments would then be hidden. The other is to declare configuration changes as handled so the activity is not recreated on rotation. That only covers rotation, not restoration after process death, and it moves the fix into the manifest. An explicit index in the instance state is smaller, covers both cases, and keeps the behaviour inside this class.

To make the index readable, I introduce named constants for the hot and attention tabs, with the same values 0 and 1 that selectTab already switches on. I use them in the switch labels, in onClick and in the restore path. These are compile-time constants, so using them as case labels is valid Java. A private int field holds the current tab and starts at the hot tab. selectTab sets it inside each of the two known cases, so it only ever holds 0 or 1.

The javadoc on selectTab says any other index only resets styles and hides both fragments before committing. That stays true. I extend the comment to say the remembered tab is left unchanged in that case, so a bad call never gets persisted.

I add onSaveInstanceState to put the current index into the bundle under a private key. It calls super first so the FragmentManager still saves its fragments as it does now. I place it next to onResume and onPause, following the file's lifecycle-method style.

In onCreate, the call becomes selectTab with the result of a small helper that reads the bundle. With a null bundle, which is a fresh start, the helper returns the hot tab, so a first launch behaves as it does now. With a bundle, it reads the saved int, defaulting to the hot tab if the key is absent. If the value is neither of the two known indexes, it also returns the hot tab. That check matters because an unknown index would make selectTab hide both fragments and leave an empty container.

The helper sits right after initExtras so the onCreate edit stays in one region. The ordering comment in onCreate still holds: selection must run after initViews and the fragment lookups. I extend that comment to mention the restored tab. I also mend the file's header comment, which currently describes only the fragment reuse after recreation, so it says the selected tab is restored too.

In the example above, under the new lines: the user taps attention and currentTab becomes 1. On rotation the bundle carries 1 under the key. onCreate finds both fragments, the helper returns 1, and selectTab(1) hides both and shows attentionFragment. hotButton gets the dark-blue left background and attentionButton gets white text, the same look as before rotation.

On a fresh start the bundle is null, the helper returns 0, and selectTab(0) creates hotFragment and adds it under "hot", exactly as today. If the user rotates while on the hot tab, the saved value is 0 and the result also matches today.

One edge case is restoring to the attention tab when only some fragments exist. hotFragment is always created by the first onCreate, so after recreation it is non-null and simply stays hidden. attentionFragment exists too, because currentTab only becomes 1 after selectTab(1) created it. If for some reason the tag lookup returned null, selectTab would lazily create and add it, which is still correct.

Analytics do not change. The events are sent only from onClick, after the selectTab calls, with the same event ids and the same imeiParams map. Restoring the tab in onCreate sends nothing, just as the automatic selectTab(0) sends nothing today. The onClick handlers only swap the literal indexes for the constants of the same value. The intents that other screens use to open this activity need no change, since a plain start has no saved state and still lands on the hot tab.

A test should recreate the activity while the attention tab is selected. It should then assert that attentionFragment is shown, hotFragment is hidden, and the attention button has white text. A second case should check that a fresh launch still shows the hot tab. A third should confirm that an out-of-range saved value falls back to the hot tab rather than an empty container.

@@ -2,7 +2,9 @@
  * Hosts a two-tab community screen where header buttons switch one container between a "hot" feed
  * fragment and an "attention" fragment. onCreate wires the buttons, then looks up both fragments
  * by tag before the first tab switch, so fragments the FragmentManager restored after recreation
- * are reused rather than added again. selectTab resets both tab styles, hides every existing
+ * are reused rather than added again. The first tab switch selects the tab that was showing
+ * before recreation, kept in the saved instance state, or the hot tab on a fresh start.
+ * selectTab resets both tab styles, remembers the chosen tab, hides every existing
  * fragment, and adds or shows the chosen one in one transaction. Tab clicks also report analytics
  * events carrying a device-id map that is built once in onCreate.
  */
@@ -39,6 +41,18 @@
 	 */
 	private HashMap<String, String> imeiParams;	// umeng统计参数
 
+	/** Index of the hot tab, as passed to selectTab. */
+	private static final int TAB_HOT = 0;
+	/** Index of the attention tab, as passed to selectTab. */
+	private static final int TAB_ATTENTION = 1;
+	/** Key under which the selected tab index is kept across recreation. */
+	private static final String KEY_CURRENT_TAB = "community_current_tab";
+	/**
+	 * Tab that is currently shown; updated by selectTab for known indexes and written to the saved
+	 * instance state so a recreated activity returns to the same tab.
+	 */
+	private int currentTab = TAB_HOT;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,8 +64,9 @@
 		hotFragment = (HotCommunityFragment2) fragmentManager.findFragmentByTag("hot");
 		attentionFragment = (HotCommunityFragment) fragmentManager.findFragmentByTag("attention");
 		// Must run after initViews and the fragment lookups, because selectTab styles the buttons
-		// and hides or shows the fragment fields.
-		selectTab(0);
+		// and hides or shows the fragment fields. After recreation it returns to the tab that was
+		// selected before; on a fresh start it selects the hot tab.
+		selectTab(getInitialTab(savedInstanceState));
 		initExtras();
 
 		imeiParams = new HashMap<String, String>();
@@ -59,6 +74,22 @@
 	}
 
 	private void initExtras() {
+	}
+
+	/**
+	 * Returns the tab that was selected before the activity was recreated, or the hot tab on a
+	 * fresh start or when the saved value is not a known tab.
+	 */
+	private int getInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return TAB_HOT;
+		}
+		int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOT);
+		// 未知的值会让两个fragment都隐藏，回到热门
+		if (saved != TAB_HOT && saved != TAB_ATTENTION) {
+			return TAB_HOT;
+		}
+		return saved;
 	}
 
 	private Fragment createFragment(String id, String categoryName) {
@@ -77,8 +108,9 @@
 	}
 
 	/**
-	 * Index 0 selects the hot tab and 1 the attention tab; any other value only resets styles and
-	 * hides both fragments before committing.
+	 * Index 0 (TAB_HOT) selects the hot tab and 1 (TAB_ATTENTION) the attention tab and records it
+	 * as the current tab; any other value only resets styles and hides both fragments before
+	 * committing, and leaves the remembered tab unchanged.
 	 */
 	private void selectTab(int index) {
 		// 先把所有Tab的背景设为透明
@@ -88,7 +120,7 @@
 		hideFragments(ft);
 		switch (index) {
 
-		case 0:
+		case TAB_HOT:
 			// The selected tab gets white text while the other tab gets the dark-blue background
 			// drawable.
 			attentionButton.setBackgroundResource(R.drawable.all_edittext_bgdarkblue);
@@ -102,8 +134,9 @@
 			} else {
 				ft.show(hotFragment);
 			}
-			break;
-		case 1:
+			currentTab = TAB_HOT;
+			break;
+		case TAB_ATTENTION:
 			hotButton.setBackgroundResource(R.drawable.all_edittext_bgdarkblueleft);
 			attentionButton.setTextColor(Color.WHITE);
 			// Same lazy pattern as the hot tab, under the tag "attention".
@@ -113,6 +146,7 @@
 			} else {
 				ft.show(attentionFragment);
 			}
+			currentTab = TAB_ATTENTION;
 			break;
 		}
 		// Hiding, adding and showing all take effect together when this single transaction
@@ -150,14 +184,14 @@
 
 		// 热门
 		case R.id.community_btn_hot:
-			selectTab(0);
+			selectTab(TAB_HOT);
 			// Each tab click sends two events, both with the device-id map.
 			MobclickAgent.onEvent(getApplicationContext(), "sales_community_populer_button_clicks",imeiParams);
 			MobclickAgent.onEvent(this, "my_customer_Import_Follow_up_click", imeiParams);
 			break;
 		// 关注
 		case R.id.community_btn_attention:
-			selectTab(1);
+			selectTab(TAB_ATTENTION);
             MobclickAgent.onEvent(getApplicationContext(), "sales_community_friend_button_clicks",imeiParams);
 			MobclickAgent.onEvent(this, "my_customer_Import_All_customer_click", imeiParams);
 			break;
@@ -174,6 +208,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住当前选中的Tab，重建后恢复
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		//友盟统计
